The customer name search only understands the start of a name. A common name fills the list with customers from many houses, and the obvious next step, typing a space and part of the house name, finds nothing because the whole text is treated as a name. Let users narrow a name by house this way, even after a single-character name, and say so in the input hint. A stray space should not empty the list. When the name exists but not in that house, the tip should say so. Searches that find customers today must give the same results.

The text watcher takes whatever is in the field and, once it is longer than one character, calls searchDB with the text plus a percent sign. That pattern goes straight into a LIKE on Full_name. So the field has one meaning only: a prefix of the customer's full name. Each result also carries its house, because searchDB swaps the house code for the house's full name, but nothing the user types can select on it.

Take two customers, 王小明 in 花园城 and 王小红 in 海景湾. Typing 王小 lists both under the present lines. Adding a space and 花 makes the pattern "王小 花%", which neither name starts with, so the list goes empty and the tip layout appears. Even the space alone does that, since "王小 %" matches neither name. With the new behaviour the space leaves both in place, and 花 then leaves only 王小明.

The main constraint is that names may contain spaces themselves. "John S" finds a John Smith today and has to keep doing so, without also pulling in every John who lives in a house with an s in it. So the whole text is still tried first, exactly as now, through searchDB. Only when that yields no rows does the text get read as name plus house. Any search that finds customers today therefore returns the same rows, and the new reading applies only where the answer used to be an empty list.

Merging both readings into one list is the alternative I consider and reject. It would change results that are fine today, and it could list a customer twice when the name and the house both fit, which would then need some way of recognising duplicates. A strict fallback avoids both problems.

Where to cut between name and house is not obvious either. Cutting at the first space breaks "John Smith garden", and cutting only at the last one breaks "王小 花园 3", where the house itself is described in two words. I walk the gaps from the last to the first and stop at the first cut that yields customers. The longest possible name is preferred, and every word after the cut must occur somewhere in the house name, in any order.

The spacing needs tidying before that walk. Chinese keyboards often produce the full-width space, so that counts as a gap alongside ordinary whitespace, and runs of gaps collapse to one. If the tidied text differs from what was typed and has at least two characters, it is tried as a plain name prefix first. That is the step that keeps the list alive when the user has typed only the trailing space.

The two-character minimum stays for a name on its own. The watcher still ignores text of one character, and "王 " with nothing after it still gives no customers, because the tidied text is a single character and has no gap in it. "王 花" does search, however: the house part does the narrowing, and a surname plus a house is one of the most natural things to type.

That last case has a cost. A one-character prefix can match many customers, and the present loop runs one house query for every customer, even when dozens share a house. I move the lookup next to the name query and remember the names found during that one call, so each distinct code is looked up once. The map lives only as long as the call, so nothing can go stale after a sync. The queries still run where they run today, inside the text callback; moving them elsewhere is a separate question.

The house comparison reads getHouse_code after the replacement, so it sees what that field holds for the result, normally the house's full name. A customer whose house is not found keeps the code, as now, and the typed words are then compared with the code. A null value cannot match any word. I lower-case both sides with Locale.ROOT, because SQLite's LIKE ignores case for ASCII letters by default and the two halves of one search should not disagree about that.

An empty list now has two quite different causes: no customer has that name, or some do but none in that house. The second deserves its own message, with the number of customers found and the two parts as they were understood. resultTips is already bound in initViews, so I keep the text it starts with and put it back on every reset. It probably sits inside the tip layout that is shown for an empty list; that still has to be checked in the layout. With my two customers, "王小 湖" reports two customers starting with 王小 and no house containing 湖.

Putting that text back has to happen wherever the list is emptied, and at present the clear button, the watcher and the sync receiver each do their own emptying. I give them one shared method that hides the tip, restores its text, clears the list and notifies the adapter. The receiver did not hide the tip itself, but it sets the field to empty first, which already runs the watcher's short-text branch, so the outcome there is unchanged.

searchDB remains public with the same contract: it appends the matches for a pattern, sends one blur_search event and updates the tip and the adapter. The fallback does not go through it, so each text change still counts as one search in the statistics however many cuts are tried. FuzzySearchActivity only builds the fragment through newInstance(), and that call is unaffected.

The user also has to be able to discover this, so the field gets a hint that mentions the space and the house. It replaces whatever hint the layout may set. I write it in code, in line with the other Chinese texts that are set directly here.

A test should pin down the boundaries with a small set of customers and houses: "王小" gives both rows, "王小 " gives the same two, "王小 花" gives one, and "王小 湖" gives none along with the specific message, which must be gone after the field is cleared. It should also cover "John S" returning only the names with that prefix, "John Smith garden" cutting at the second gap, a full-width space behaving like an ordinary one, and "王 " still finding nobody.

@@ -2,7 +2,8 @@
  * Searches the local database for customer records by full name and lists the matches in a
  * RecyclerView backed by customResults. The name field uses the system keyboard, with a
  * TextWatcher that searches once the text is longer than one character. Each search appends prefix
- * matches and replaces each house code with the house's full name. Pull-to-refresh on either
+ * matches and replaces each house code with the house's full name. Text that matches no name as a
+ * whole is read again as a name followed by words of the house name. Pull-to-refresh on either
  * layout starts SyncHouseCustomService, and SearchBroadReceiver, registered in onCreate and
  * unregistered in onDestroy, stops the spinners and updates the timestamp when the service reports
  * back. isRefreshing limits the toast and the reset to refreshes started here.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +88,16 @@
      * 标志位，用来判断是否已经埋过点了
      */
     boolean hasTrackEvent = false;
+    /**
+     * Separates the name from the house words. Chinese keyboards may enter the full-width space
+     * U+3000, which \s does not cover.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * The text resultTips has in the layout. resetResults puts it back after a search that found
+     * the name but not the house has replaced it.
+     */
+    private CharSequence defaultResultTips;
 
     @Override
     public void onPause() {
@@ -159,28 +171,96 @@
         Map<String, String> map = new HashMap<>();
         map.put("subType", "name");
         MobclickAgent.onEvent(getActivity(), "blur_search", map);
+        customResults.addAll(findByName(str));
+        showResults();
+    }
+
+    /**
+     * Returns the customers whose full name matches the LIKE pattern, with each house code
+     * replaced by the house's full name.
+     */
+    private List<CustomResult> findByName(String pattern) {
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
-        customResults.addAll(daoSession.getCustomResultDao().queryBuilder()
-            .where(CustomResultDao.Properties.Full_name.like(str)).list());
+        List<CustomResult> found = daoSession.getCustomResultDao().queryBuilder()
+            .where(CustomResultDao.Properties.Full_name.like(pattern)).list();
         //查询房产名称
-        if (customResults != null && customResults.size() > 0) {
-            // A matching house's full name overwrites the result's house code. Results with no
-            // matching house keep the code, and unique() expects at most one house per code.
-            for (CustomResult customResult : customResults) {
+        // A matching house's full name overwrites the result's house code. Results with no
+        // matching house keep the code, and unique() expects at most one house per code. Many
+        // customers can share a house, so each code is looked up only once per call.
+        Map<String, String> houseNames = new HashMap<>();
+        for (CustomResult customResult : found) {
+            String houseCode = customResult.getHouse_code();
+            if (!houseNames.containsKey(houseCode)) {
                 HouseResult houseResult = daoSession.getHouseResultDao().queryBuilder()
-                        .where(HouseResultDao.Properties.House_code.eq(customResult.getHouse_code())).unique();
-                if (houseResult != null) {
-                    customResult.setHouse_code(houseResult.getFull_name());
-                }
-            }
-        }
-
+                        .where(HouseResultDao.Properties.House_code.eq(houseCode)).unique();
+                houseNames.put(houseCode, houseResult != null ? houseResult.getFull_name() : houseCode);
+            }
+            customResult.setHouse_code(houseNames.get(houseCode));
+        }
+        return found;
+    }
+
+    /**
+     * Second reading of text that matches no name as a whole: a name prefix, a space, then words
+     * of the house name. Names may contain spaces too, so the text is cut at its last space first
+     * and then further left until a cut yields customers. If only the name was found, resultTips
+     * says so. Expects customResults to be empty.
+     */
+    private void searchNameInHouse(String keyword) {
+        String text = keyword.replaceAll(WORD_GAP, " ").trim();
+        // Extra spaces, such as the one typed before the house name, must not empty the list.
+        if (text.length() > 1 && !text.equals(keyword)) {
+            customResults.addAll(findByName(text + "%"));
+        }
+
+        String missTips = null;
+        int gap = text.lastIndexOf(' ');
+        while (customResults.isEmpty() && gap > 0) {
+            String name = text.substring(0, gap);
+            String house = text.substring(gap + 1);
+            List<CustomResult> named = findByName(name + "%");
+            for (CustomResult customResult : named) {
+                if (isInHouse(customResult, house)) {
+                    customResults.add(customResult);
+                }
+            }
+            // The first cut that finds customers has the longest name, so its message is kept.
+            if (missTips == null && !named.isEmpty()) {
+                missTips = "以“" + name + "”开头的客户有" + named.size() + "位，房产均不含“" + house + "”";
+            }
+            gap = text.lastIndexOf(' ', gap - 1);
+        }
+
+        if (customResults.isEmpty() && missTips != null) {
+            resultTips.setText(missTips);
+        }
+        showResults();
+    }
+
+    /**
+     * Whether every space-separated word occurs in the customer's house name, in any order and
+     * ignoring case. Expects a result of findByName, whose house code already holds the name.
+     */
+    private boolean isInHouse(CustomResult customResult, String houseWords) {
+        String houseName = customResult.getHouse_code();
+        if (houseName == null) {
+            return false;
+        }
+        houseName = houseName.toLowerCase(Locale.ROOT);
+        for (String word : houseWords.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!houseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip layout only while customResults is empty, and redraws the list.
+     */
+    private void showResults() {
         //是否展示数据有效时间
-        if (customResults != null && customResults.size() > 0) {
-            tipSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            tipSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        tipSwipeRefreshLayout.setVisibility(customResults.isEmpty() ? View.VISIBLE : View.GONE);
 
         myAdapter.notifyDataSetChanged();
     }
@@ -195,6 +275,16 @@
         srf.setRefreshing(true);
         refreshTimeTips.setText("数据刷新中...");
         isRefreshing = true;
+    }
+
+    /**
+     * Empties the list, hides the tip layout and gives the tip its usual text again.
+     */
+    private void resetResults() {
+        tipSwipeRefreshLayout.setVisibility(View.GONE);
+        resultTips.setText(defaultResultTips);
+        customResults.clear();
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initViews(final View rootView) {
@@ -215,7 +305,9 @@
         listSwipeRefreshLayout.setOnRefreshListener(() -> refresh(listSwipeRefreshLayout));
 
         resultTips = (TextView) rootView.findViewById(R.id.result_tips);
+        defaultResultTips = resultTips.getText();
         editText = (EditText) rootView.findViewById(R.id.room01);
+        editText.setHint("输入姓名，可加空格和房产名称");
 
         clearIMg = (ImageView) rootView.findViewById(R.id.clear_img);
 
@@ -224,9 +316,7 @@
         clearIMg.setOnClickListener(v -> {
             editText.setText("");
             editText.requestFocus();
-            tipSwipeRefreshLayout.setVisibility(View.GONE);
-            customResults.clear();
-            myAdapter.notifyDataSetChanged();
+            resetResults();
 
         });
 
@@ -240,8 +330,9 @@
         editText.requestFocus();
 
         // Runs a new search on every change once the text has two or more characters. One or zero
-        // characters hides the tip and empties the list. The list is cleared before searchDB
-        // because searchDB appends.
+        // characters hides the tip and empties the list. The list is reset before searchDB
+        // because searchDB appends. The whole text is tried as a name first, so names containing
+        // a space are still found; only without a match is it split into name and house.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,14 +342,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
+                resetResults();
                 if (keyword.length() > 1) {
-                    customResults.clear();
-                    myAdapter.notifyDataSetChanged();
                     searchDB(keyword + "%");
-                } else {
-                    tipSwipeRefreshLayout.setVisibility(View.GONE);
-                    customResults.clear();
-                    myAdapter.notifyDataSetChanged();
+                    if (customResults.isEmpty()) {
+                        searchNameInHouse(keyword);
+                    }
                 }
             }
 
@@ -326,11 +415,10 @@
                 }
             } else if (updateType == 0) {
                 if (isRefreshing) {
-                    // Clearing the text already triggers the search watcher's empty branch; the
-                    // list is also cleared and the adapter notified here directly.
+                    // Clearing the text already makes the search watcher reset the results; they
+                    // are also reset here directly.
                     editText.setText("");
-                    customResults.clear();
-                    myAdapter.notifyDataSetChanged();
+                    resetResults();
                 }
             }
             // Reset after the checks above so they still see the flag. Code 1 leaves it set and
